The dialog queue moves on only when the presenter it has just asked reports back. If a presenter never reports, for instance because whatever it waits for never completes, every dialog behind it is lost and the code waiting for the queue to run out is never told. Let whoever sets up a queue choose a maximum wait per presenter, after which the queue carries on without it. A presenter passed over this way must not bring up its dialog later. A wait of zero or less should be rejected. Queues with no maximum must behave exactly as they do now.

The queue takes one presenter with `poll()` and calls `checkDialog` on it with two callbacks. A hidden state in `onDialog` leads to `queue.schedule()`, and so does `nextExecute`. A visible state goes to the queue's own `onDialog` and nothing further is scheduled from there. So the whole chain depends on each presenter eventually using one of those callbacks, and nothing covers the case where it uses neither.

Presenters probably look something up before they decide, and such a lookup can hang or fail without a callback. Take two presenters, A and B, where A stays silent and B has a visible dialog. Today A is polled and asked, and then nothing happens: no post follows, B stays in `strategies`, and `onEmpty` does not run from this chain. If A were the only presenter, `onEmpty` would be missed too, because the emptiness check sits in `schedule()` and A's silence means it isn't reached again. The home view model builds such a queue and calls `start()` on it, so another `start()` could push it along, but that relies on something outside the queue noticing the stall.

The natural remedy is an optional time limit held by the queue, set through a chained setter that returns the queue like its neighbours. I could ask each presenter to guard itself instead, but then each one needs its own timer, and one that forgets still blocks the rest. The queue is the one place that knows when a presenter was asked, and it already owns a main-looper handler that can deliver a delayed check. I keep a single limit for the whole queue; a separate limit per presenter would be finer, but nothing here calls for it yet.

The limit has to be off by default. How long a presenter may fairly take is something only the caller knows, and a built-in figure would start dropping dialogs that merely arrive slowly today. With a null limit no delayed check is posted, so nothing ever expires and every callback passes through as it does now. The queue reads the limit when it asks a presenter, so it can be set before or after the presenters are added. Zero or a negative value makes no sense as a wait, so `require` rejects it.

The subtle part is a late answer. Suppose the limit is 3000 ms, A is passed over at that point and B shows its dialog, and then A reports a visible dialog at 4000 ms. Passing it on would put a second dialog over the first; if A reported a hidden one instead, it would trigger an extra `schedule()` and ask another presenter while B's dialog is up. So whatever a presenter says after it has expired must be ignored, through either callback. I give each asked presenter its own small `Turn` object, which settles whether the answer or the limit came first.

`Turn` is deliberately not a one-shot latch. A presenter may call `onDialog` more than once, say visible first and hidden later, and today every such call takes effect. So once a presenter has answered in time, `answer()` keeps returning true and later calls still go through; only expiry closes the door. Having a turn per presenter rather than one flag on the queue also matters if two chains overlap, since each then tracks its own presenter. Callbacks may come from another thread while the limit runs on the main one, so both methods are synchronized and exactly one side wins.

With the same 3000 ms limit, a silent A makes `expire()` return true at 3000 ms, `schedule()` runs, and B is polled next. If A was the last presenter, `schedule()` finds `strategies` empty and reports that the queue ran out, which is the missing signal. If A answers hidden at 200 ms, `answer()` returns true and the queue moves on at once; when the delayed check runs at 3000 ms, `expire()` returns false and nothing happens. I leave that spent check on the handler instead of cancelling it, since it is harmless and only holds the queue a little longer.

A presenter that is passed over has already been polled, so it isn't asked again by this queue. That follows the existing rule that each one is asked at most once. The comment above `poll` names what lets the next presenter run, so it has to mention the limit as well.

Tests with a controllable main looper should pin down a silent presenter followed by a visible one, a silent last presenter leading to `onEmpty`, and a late answer through each callback having no effect. They should also check that a visible dialog reported in time is not followed by another presenter when the limit passes, that repeated callbacks after a timely answer still work, that zero is rejected, and that without a limit a silent presenter holds the queue as before.

@@ -11,13 +11,13 @@
  *
  * Each presenter determines the [DialogState] of its dialog. Presenters are
  * invoked one after another until a dialog becomes visible or all presenters
- * have been exhausted.
+ * have been exhausted. [setAnswerTimeout] keeps a silent presenter from holding up the rest.
  */
 class DialogQueue {
 
     /**
      * Posting to the main looper runs each presenter on the UI thread, after the current call
-     * returns, so a chain of presenters never nests calls.
+     * returns, so a chain of presenters never nests calls. The answer timeout runs there too.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -26,6 +26,9 @@
     private var onDialog: ((DialogState) -> Unit)? = null
 
     private var onEmpty: (() -> Unit)? = null
+
+    /** How long a presenter may keep the queue waiting; null means without limit. */
+    private var answerTimeoutMillis: Long? = null
 
     /**
      * Adds a [dialogStrategy] to the dialog queue.
@@ -59,6 +62,18 @@
         return this
     }
 
+    /**
+     * Limits the wait for each presenter's first answer to [millis], which must be positive.
+     *
+     * A presenter that stays silent for longer is passed over and its later answers are ignored.
+     * Without this call the queue waits for as long as a presenter takes.
+     */
+    fun setAnswerTimeout(millis: Long): DialogQueue {
+        require(millis > 0) { "Answer timeout must be positive: $millis" }
+        answerTimeoutMillis = millis
+        return this
+    }
+
     private fun schedule() {
         // With no presenters left, onEmpty runs at once; the post still follows, and processNext
         // then polls nothing.
@@ -70,17 +85,48 @@
 
     private fun processNext(queue: DialogQueue) {
         // poll removes the presenter, so each one is asked at most once. The next runs only after
-        // a hidden state or nextExecute.
-        queue.strategies.poll()?.checkDialog(
+        // a hidden state, nextExecute or an expired answer timeout.
+        val strategy = queue.strategies.poll() ?: return
+        val turn = Turn()
+        queue.answerTimeoutMillis?.let { millis ->
+            queue.handler.postDelayed({ if (turn.expire()) queue.schedule() }, millis)
+        }
+        strategy.checkDialog(
             onDialog = { dialog ->
-                if (dialog.visible) {
+                when {
+                    // Too late: the queue has moved on and may be showing another dialog.
+                    !turn.answer() -> Unit
                     // A visible dialog ends processing; nothing further is scheduled from here.
-                    queue.onDialog?.invoke(dialog)
-                } else {
-                    queue.schedule()
+                    dialog.visible -> queue.onDialog?.invoke(dialog)
+                    else -> queue.schedule()
                 }
             },
-            nextExecute = { queue.schedule() },
+            nextExecute = { if (turn.answer()) queue.schedule() },
         )
     }
+
+    /**
+     * Settles whether a presenter's first answer or its timeout came first. Synchronized because
+     * a presenter may answer from another thread.
+     */
+    private class Turn {
+
+        private var answered = false
+
+        private var expired = false
+
+        /** Returns whether the answer still counts; after a timely one, all further ones do. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) answered = true
+            return !expired
+        }
+
+        /** Returns whether the presenter is to be passed over. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (!answered) expired = true
+            return expired
+        }
+    }
 }
